When a folder load delivers no list at all (null rather than an empty list), the download screen shows the empty-state image but keeps the entries from the previous load in the adapter. Nothing is refreshed, so old downloads stay visible underneath an image that says there is nothing there. The screen contradicts itself until another load succeeds. A null result should behave exactly like an empty one: the empty-state image appears and the list is cleared and refreshed. Non-empty and empty results must keep working as they do now.

The callback sends its result to one of two activities depending on `mode`. Modes 0 and 1 hand the list to `ControlSmHcActivity`. Every other mode falls to the default branch, which casts the stored activity to `DownLoadActivity`. Mode 2 is what the folder observer passes, so that branch is the download screen's only way of receiving a freshly loaded list.

In that branch the data is cast to a raw `List` called `value`. The first `if` shows `imgNull` when `value` is null or `value.size() <= 0`, and hides it otherwise. The second `if` assigns `value` to `listAdapter.modes` and calls `notifyDataChanged()`, but only when `value` is not null. The comment above these lines states the behaviour plainly: null leaves the old list in place. That is the bug. A null result is treated as "nothing to show" by the first check and as "nothing happened" by the second, so the two halves of the screen disagree.

Here is a concrete case. The adapter holds three entries from an earlier load and the next load yields null. Today `imgNull` becomes `View.VISIBLE`, `modes` still refers to the three-entry list, and no refresh happens, so the three rows stay on screen under the empty-state image. The intended result is `imgNull` visible, `modes` holding an empty list, and a refresh that clears the rows. A load that yields a two-entry list should behave as it does today: `imgNull` becomes `View.GONE`, `modes` is that list, and the adapter refreshes.

The fix is to turn null into an empty list before either decision is made. Both the visibility choice and the adapter update then work from the same value, and the null-specific second condition disappears. I use a fresh `ArrayList` instead of `Collections.emptyList()`. The adapter probably keeps `modes` and may later add to or remove from it, and an immutable list would make such a call throw where a loaded list would not. `modes` currently accepts a raw `List`, so assigning an `ArrayList` compiles the same way the existing assignment does. The change needs `java.util.ArrayList` imported next to `java.util.List`.

I move the download handling out of the switch into a small private static method that takes the activity and the list. After normalising, the branch is a single flow with no special cases, and it reads better as a named step than as a block inside the switch. The visibility choice becomes one call driven by `isEmpty()`. That is equivalent to the old `size() <= 0` test because a list's size is never negative. The cast of `activity7` stays in the switch, so a wrong activity type still fails at the same place as before. I could have handled null only by adding an `else` branch that clears the adapter, but that keeps two parallel null checks, which is the structure that let the gap in, so normalising once is cleaner.

Modes 0 and 1 are outside this problem and remain as they are. `buildGroups`, `bindDevices` and the follow-up user request still run in the same order with the same arguments. Callers construct the callback exactly as before, and mode 2 from the folder observer still lands in the default branch. The file header says any other mode fills the download list. That stays true, but I extend it to say null data is treated as empty. The comment inside the branch, which describes the null behaviour being removed, is replaced by a doc comment on the new method.

A test should cover three cases on the download path. First, an adapter pre-filled with entries that receives null: `imgNull` must be visible, `modes` must be empty, and `notifyDataChanged` must have been called. Second, an empty list: the image is visible and `modes` is that same empty list. Third, a non-empty list: the image is gone and `modes` is the same instance that was delivered. The third case also confirms that the normalisation does not copy real data.

@@ -1,12 +1,14 @@
 /*
  * Passes a loaded list to the activity chosen by mode, casting the stored activity on each
  * success. Mode 0 builds ControlSmHcActivity's groups, mode 1 binds its devices and then requests
- * user data, and any other mode fills DownLoadActivity's list.
+ * user data, and any other mode fills DownLoadActivity's list, treating null data as an empty
+ * list.
  */
 package app.callbacks;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.RequestParams;
@@ -48,19 +50,19 @@
                 break;
             default:
                 DownLoadActivity downLoadActivity = (DownLoadActivity) activity7;
-                List value = (List) data;
-                // Null or empty data shows the empty-state image; an empty list still replaces the
-                // adapter's data and refreshes it, but null leaves the old list in place.
-                if (value == null || value.size() <= 0) {
-                    downLoadActivity.binding.imgNull.setVisibility(View.VISIBLE);
-                } else {
-                    downLoadActivity.binding.imgNull.setVisibility(View.GONE);
-                }
-                if (value != null) {
-                    downLoadActivity.listAdapter.modes = value;
-                    downLoadActivity.listAdapter.notifyDataChanged();
-                }
+                showDownloads(downLoadActivity, (List) data);
                 break;
         }
     }
+
+    /**
+     * Replaces the download list with the loaded entries and refreshes it. Null data counts as an
+     * empty result, so the empty-state image never sits on top of entries from an earlier load.
+     */
+    private static void showDownloads(DownLoadActivity downLoadActivity, List value) {
+        final List entries = value == null ? new ArrayList() : value;
+        downLoadActivity.binding.imgNull.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+        downLoadActivity.listAdapter.modes = entries;
+        downLoadActivity.listAdapter.notifyDataChanged();
+    }
 }
